The mail-address locator can configure the endpoint and port name of the stubs it builds, but not how long a call may wait. A slow integration engine can stall callers for the library's default time. The locator should allow an optional call timeout that every newly built stub receives.

Today the locator keeps two mutable values, the endpoint string and the WSDD port name, and copies them into each stub at construction time. There are two places where a stub is built. One is getReferenceOtherMailAddressPort(URL), which the no-argument getter and the matching QName branch of getPort also reach. The other is getPort(Class), which constructs its own stub from ReferenceOtherMailAddressPort_address. Neither sets a call timeout. Every stub therefore runs with whatever Axis uses by default, and a caller who wants a different limit has to downcast the returned port to Stub and set it after the fact.

I want the timeout to follow the same pattern as the port name: a locator-level value, read when the stub is built. I store it as an Integer that starts as null. Null means the locator never calls setTimeout, so existing callers keep exactly what they get today. That includes code that only sets the endpoint address and then asks for the port. An int with a sentinel value would also work, but null expresses "not configured" more clearly and avoids picking a magic number. The value is passed to Stub.setTimeout unchanged. The locator does not second-guess what Axis makes of zero or negative numbers.

Both construction sites have to apply the value, because getPort(Class) does not go through getReferenceOtherMailAddressPort(URL). The else branch of getPort(QName, Class) relabels a stub that comes from getPort(Class), so it inherits the timeout from there. As with the endpoint, stubs that already exist keep the timeout they were built with. A later setter call affects only new stubs.

As examples, with no timeout set, getReferenceOtherMailAddressPort() returns a stub whose timeout is whatever Axis defaults to, both before and after this work. After setReferenceOtherMailAddressPortTimeout(Integer.valueOf(5000)), the same call and getPort(ReferenceOtherMailAddress.class) both return stubs whose getTimeout() is 5000, where today they would report the default. A test should check all three routes (the URL getter, the Class lookup and the QName lookup) with the timeout set. It should also confirm that an unset timeout leaves the stub untouched and that a stub built before the setter keeps its earlier value.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Call timeout in milliseconds given to each new stub; null leaves the Axis default.
+     */
+    private Integer ReferenceOtherMailAddressPortTimeout = null;
+
+    public Integer getReferenceOtherMailAddressPortTimeout() {
+        return ReferenceOtherMailAddressPortTimeout;
+    }
+
+    public void setReferenceOtherMailAddressPortTimeout(Integer timeout) {
+        ReferenceOtherMailAddressPortTimeout = timeout;
+    }
+
+    /**
      * Uses the stored endpoint string as it stands at call time.
      */
     public ReferenceOtherMailAddress getReferenceOtherMailAddressPort()
@@ -94,6 +107,9 @@
             com.alvelio.esa.Customer.ReferenceOtherMailAddress.ReferenceOtherMailAddressBindingStub _stub =
                     new com.alvelio.esa.Customer.ReferenceOtherMailAddress.ReferenceOtherMailAddressBindingStub(portAddress, this);
             _stub.setPortName(getReferenceOtherMailAddressPortWSDDServiceName());
+            if (ReferenceOtherMailAddressPortTimeout != null) {
+                _stub.setTimeout(ReferenceOtherMailAddressPortTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -121,6 +137,9 @@
                 com.alvelio.esa.Customer.ReferenceOtherMailAddress.ReferenceOtherMailAddressBindingStub _stub =
                         new com.alvelio.esa.Customer.ReferenceOtherMailAddress.ReferenceOtherMailAddressBindingStub(new URL(ReferenceOtherMailAddressPort_address), this);
                 _stub.setPortName(getReferenceOtherMailAddressPortWSDDServiceName());
+                if (ReferenceOtherMailAddressPortTimeout != null) {
+                    _stub.setTimeout(ReferenceOtherMailAddressPortTimeout.intValue());
+                }
                 return _stub;
             }
         }
